When a single file is transferred and its target name is already taken, the only outcomes today are overwriting the existing file or getting a conflict reported. Someone moving a photo into a folder that holds a different photo of the same name cannot simply keep both. Please let callers opt in to having the transferred file stored under a free numbered name, for local and device targets alike, and let them find out which path was used. Overwriting, where allowed, should still win, a file sent to its own path must not be renamed, and callers that do not opt in must notice nothing.

The transfer has two answers to a taken name. In the local worker the test is `!cancelled && destination.exists()`, which leads to code -12, or -15 when the destination is a folder. In the device copy the policy starts as `ConflictPolicy.NO` and becomes `YES` only when `cancelled` is set, and the comment there says that existing targets are then overwritten. So `cancelled`, despite its name, acts as the permission to overwrite, and without it a collision is a conflict. Nothing in between exists.

That gap matters because a collision in names says little about the contents. Two cameras happily produce the same file name, and with only these two answers the user either loses one picture or has to rename something by hand and start again. Keeping both under a numbered name is the usual third choice, and the transfer itself is the right place for it, since it knows the target path and whether the target is a device or local storage.

I want this as an option on the task, off by default. `DirectoryTransferTask` builds its helper with `new FileTransferTask(true)`, so the one-argument constructor has to stay, and a helper built that way has to behave exactly as now. A setter, `setKeepBoth`, meets both demands. A second constructor would also work, but two adjacent booleans are easy to swap at a call site, and the setter lets an owner switch the behaviour between files.

The obvious alternative is to pick a new name inside each of the four branches that `prepare` distinguishes. I decide against it, because `destFolder` is used by name within those branches and probably also by their completion handlers for follow-up steps, so every such use would have to switch to the new name, and one missed use would act on the wrong file. Instead I rename the parameter to `requestedPath` and declare a final local `destFolder` right after `resultCode` is reset. Everything further down in the method then works on the chosen path without being touched. Parameter names are not part of the overriding contract, so callers are unaffected.

Another alternative is to wait for the conflict and retry under a new name. That would mean submitting a second loader job from a failure handler, with the wait logic and the stored job id following along. Choosing the name before anything is submitted is far simpler. Its weakness is a race: another program can take the name between the check and the transfer. I accept that, because the option does not loosen the existing protection. The loader is still told `NO`, and the local worker still tests `destination.exists()`, so a late collision is reported as a conflict, not overwritten. I note this in the two comments beside those checks.

Overwriting needs a clear rank against the new option. The name is chosen only when `keepBoth` is set and `cancelled` is not, so an allowed overwrite goes ahead as it does today. The other order would need the policy to change in every branch, and it would surprise a caller who has already agreed to replace files.

Take a local move of `/sdcard/b/a.txt` to `/sdcard/docs/a.txt`, where the target already exists as a file and `cancelled` is false. Under the present lines `destination.exists()` is true, `code` is -12, and that goes to the callback. With the option on, `isTaken` is true for the requested path, the name starts at index 13, the last dot is at index 14, and the first candidate is `/sdcard/docs/a (1).txt`. If that is free, it becomes `destFolder`, the worker finds no existing destination and goes on with the move. If it is taken too, the next candidate is `/sdcard/docs/a (2).txt`.

Names without an ordinary extension need care. For `/sdcard/my.files/README` the last dot sits in the folder name, before the start of the file name, and for `/sdcard/docs/.nomedia` it sits exactly at the start. The test `dot <= nameStart` catches both, as well as a path with no dot at all, and puts the number at the end, giving `README (1)` and `.nomedia (1)`. A name such as `x.tar.gz` becomes `x.tar (1).gz`, which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having.

A file sent to its own path is the trap in this feature. The target is then taken by the source itself, and a naive search would rename the file or leave a numbered copy beside it. `isOwnPath` compares device key and path for device sources, and the `File` values for local ones, and returns the requested path untouched. Whatever happens today in that case keeps happening; in the local worker that is the -12 conflict when overwriting is not allowed.

For device targets, a name counts as taken if `lookupEntry` finds a file or `isDirectory` says there is a folder. Both are inherited helpers that take a device key and a path. Each probably costs a round trip to the device, so the search stops at 99. If all numbers are used, the requested path comes back and the ordinary conflict handling reports it, which beats an endless loop or a new error code. A failed lookup probably looks like a free name; the `NO` policy should then catch a real collision, but that has to be checked against the loader.

The caller also has to learn the outcome, or it may show or open the wrong file. `getChosenPath` returns the path that the latest `prepare` settled on, which equals the requested one when nothing was renamed, and null before the first call. It is assigned before any branch runs, so it also tells which path a failed transfer was aiming at. It does not by itself say that the transfer succeeded; the result code still does that.

A test should pin down the local cases first, as they need no device: the option off still gives -12, the option on yields the `(1)` name and leaves the old file's contents alone, and a second collision yields `(2)`. Further cases are a folder holding the target name, a name starting with a dot, a move onto the same path, and `cancelled` together with the option, where the requested path must be used. For devices, a stubbed `lookupEntry` is enough to check that the numbered name is the one requested from the loader.

@@ -43,9 +43,30 @@
    * returned, written from loader, worker or scanner threads.
    */
   private int resultCode;
+  /** Highest number tried when a free target name is searched. */
+  private static final int MAX_NAME_NUMBER = 99;
+  /** Whether a taken target name is replaced by a free numbered one. */
+  private boolean keepBoth = false;
+  /** Target path the last prepare settled on. */
+  private String chosenPath;
 
   public FileTransferTask(boolean silent) {
     super(silent);
+  }
+
+  /**
+   * Sets whether a file whose target name is taken is stored under a free numbered name instead of
+   * being reported as a conflict. An allowed overwrite takes precedence. Off by default.
+   */
+  public void setKeepBoth(boolean keepBoth) {
+    this.keepBoth = keepBoth;
+  }
+
+  /**
+   * Returns the target path used by the last prepare, or null before the first one.
+   */
+  public String getChosenPath() {
+    return chosenPath;
   }
 
 
@@ -53,12 +74,13 @@
    * Copies, uploads, downloads or moves a single file and waits until the transfer ends.
    * @param entry the source entry.
    * @param newTitle the device key of the target NAS, or null for a local destination.
-   * @param destFolder the full path of the target file (including the output name).
+   * @param requestedPath the full path of the target file (including the output name); the name
+   *                      may get a number if setKeepBoth is on, see getChosenPath.
    * @param callback the callback object that will be used to update the status.
    * @return the result code reported through the callback.
    */
   @Override
-  public int prepare(final ContentEntry entry, String newTitle, final String destFolder,
+  public int prepare(final ContentEntry entry, String newTitle, final String requestedPath,
                    final BackgroundTask.TaskCallback callback) {
 
     // Cleared here so that a cancel from an earlier transfer does not make this transfer's
@@ -72,6 +94,11 @@
 
     // Starts at 0 so the no-op and missing-callback paths return "no error".
     resultCode = 0;
+
+    // Every branch below works on this path, so a free name reaches all later steps as well.
+    final String destFolder = keepBoth && !cancelled ?
+            chooseFreePath(entry, newTitle, requestedPath) : requestedPath;
+    chosenPath = destFolder;
 
     // Four branches: remote source with target device (copy), remote source without one
     // (download), local source with target device (upload), local source without one (local move).
@@ -110,7 +137,7 @@
 
         PrioritizedTask.ConflictPolicy askUser = PrioritizedTask.ConflictPolicy.NO;
         // With cancelled set, existing targets are overwritten; otherwise the loader is told
-        // not to.
+        // not to, which also protects a file that took the free name after it was chosen.
         if (cancelled) {
           askUser = PrioritizedTask.ConflictPolicy.YES;
         }
@@ -496,7 +523,8 @@
           @Override
           public void run() {
             // Without cancelled an existing destination is a conflict: -15 if it is a folder,
-            // -12 otherwise.
+            // -12 otherwise. With keepBoth this remains for a file moved onto itself, a name taken
+            // since it was chosen, and a search that found no free name.
             if (!cancelled && destination.exists()) { // destination exists and may not be overwritten
               int code = -12;
               if (destination.isDirectory()) {
@@ -662,6 +690,48 @@
   }
 
   /**
+   * Returns path itself if it is free, otherwise its first free numbered variant, e.g.
+   * "/share/docs/a (1).txt" for "/share/docs/a.txt". If no variant is free, path is returned and
+   * the usual conflict handling applies.
+   */
+  private String chooseFreePath(ContentEntry entry, String deviceKey, String path) {
+    // A file sent to its own path must not end up renamed.
+    if (isOwnPath(entry, deviceKey, path) || !isTaken(deviceKey, path)) {
+      return path;
+    }
+    int nameStart = path.lastIndexOf(File.separator) + 1;
+    int dot = path.lastIndexOf('.');
+    // Without an extension, and for names like ".nomedia", the number goes to the end.
+    if (dot <= nameStart) {
+      dot = path.length();
+    }
+    for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+      String candidate = path.substring(0, dot) + " (" + i + ")" + path.substring(dot);
+      if (!isTaken(deviceKey, candidate)) {
+        return candidate;
+      }
+    }
+    return path;
+  }
+
+  /** Tells whether the target is the place where the source entry already is. */
+  private boolean isOwnPath(ContentEntry entry, String deviceKey, String path) {
+    if (entry.isRemote()) {
+      return entry.getRemoteItem().getDeviceKey().equals(deviceKey) &&
+              entry.getRemoteNode().getPath().equals(path);
+    }
+    return deviceKey == null && entry.getFile().compareTo(new File(path)) == 0;
+  }
+
+  /** Tells whether a file or folder exists at path, locally if deviceKey is null. */
+  private boolean isTaken(String deviceKey, String path) {
+    if (deviceKey != null) {
+      return lookupEntry(deviceKey, path) != null || isDirectory(deviceKey, path);
+    }
+    return new File(path).exists();
+  }
+
+  /**
    * Cancels the running transfer.
    */
   @Override
